When an environment disconnects, the aggregator keeps showing the tools it last reported, and nothing tells a consumer that they are leftovers. A list that is being updated right now and a list from a connection that is gone look exactly the same. Consumers need to be able to observe which environments currently have their tools reported live, both for all environments at once and for a single one, so that they can mark the others as last known. The tools returned today must stay as they are, including those kept after a disconnect.

The place where the information gets lost is `collectStates`. It collects `rawInterfaces` with `collectLatest`, and when the value is null it returns at once. By then the previous block, which was feeding tools into `states`, is already cancelled, but the entry it wrote is still there. Keeping the last known tools is useful behaviour and I want to preserve it. The gap is that `states` holds only channels and tools, so nothing in it says whether a collector still stands behind an entry.

The same thing happens one level up. When a provider's environment list becomes null, `collectEnvironments` returns early, and its comment says that the previous entries stay in place. The per-environment children of the previous list are cancelled by that same `collectLatest`, so all of that provider's entries become leftovers at once. A solution that only looks at null `rawInterfaces` would miss this case, and it would also miss the restart of collectors when the provider set changes.

I therefore tie liveness to the lifetime of the collector rather than to particular null values. Inside the inner `coroutineScope` of `collectStates`, the collector registers itself once it has written a list, and a `finally` block removes the registration. Whatever ends the collector goes through that `finally`: a null, a new `rawInterfaces` value, a new environment list, a cancelled provider job or a failure. No separate cleanup by provider or environment is needed.

The obvious alternative is to put a flag next to the tools inside `states`. That makes tools and flag change atomically, but every flip of the flag would then change the flow that both `getTools` overloads are mapped from, and both would have to unwrap a new value type. Their consumers have no interest in the flag. A second flow, `liveCollectors`, leaves `states` with the same type and the same writes.

A plain set of environment ids would be the simplest content for that flow, but it is wrong when the provider set changes. Collectors of the previous set are cancelled before the new ones start, yet cancelling a job does not wait for it to finish. An old collector could reach its `finally` after its replacement has registered the same id, and it would remove an id that is live again. Waiting for the old jobs would avoid this, but it would let one slow collector delay the whole provider update. Instead I store pairs of id and inner scope. Each run of the block has its own scope, so a collector can only remove its own registration, and an environment counts as live while at least one pair carries its id.

Take environment `a` that reports channel `c1` with tool `t1`, after which `rawInterfaces` becomes null. Today `states` holds `{a: {c1: t1}}` before and after the null, and there is nothing else to ask. With the new lines `states` goes through exactly the same values, while `getLiveEnvironments` gives `{a}` before the null and an empty set after it, and `isLive(a)` goes from true to false. If the environment connects again and reports `c1` and `c2`, the entry is replaced and `a` is live once more.

An empty report is a useful second example. If `a` is connected and its manager emits an empty list, `states` gets `a` with an empty map and `a` is live. Before the first list arrives, `a` is not live. A consumer can therefore also tell "no tools installed" from "nothing reported yet", which follows from registering after the write rather than when the interfaces appear.

The order of the two updates matters, because they are not atomic together. Tools are written first and the registration follows, so a fresh collector never claims liveness before its tools are in `states`. Between two non-null `rawInterfaces` values there can be a short gap in which the environment is not live. That is accurate, since the old manager is finished and the new one has not reported yet. When a provider disappears, its id may also stay live for a moment, until its cancelled collector has finished.

Both new members are ordinary functions of the class and not overrides, so `ToolStateAggregator` keeps its contract. The module that constructs this object declares the concrete type as its result, so the functions can be reached from there, and the constructor stays the same. I make them `suspend`, like the existing `getTools` functions.

Tests should pin down that a null `rawInterfaces` keeps the tools but ends liveness, and that a null environment list does so for every environment of the provider. They should also check that an empty tool list counts as live. The most valuable case is a provider set that changes while the provider stays in it: if the old collector is held up in its cleanup until the new one has reported, the environment must still be live afterwards.

@@ -4,7 +4,9 @@
  * the provider's environment list, then each environment's raw interfaces, then that environment's
  * tool state manager. The ordered tools from that manager replace the environment's entry in the
  * shared `states` flow. Entries of providers or environments that vanish are filtered out of
- * `states`, and both `getTools` overloads map the same flow into read-only views.
+ * `states`, and both `getTools` overloads map the same flow into read-only views. An entry can
+ * outlive the collector that wrote it, so `liveCollectors` records which environments are still
+ * being reported.
  */
 package com.jetbrains.toolbox.gateway.impl
 
@@ -39,6 +41,12 @@
     private val states = MutableStateFlow(emptyMap<DevEnvironmentId, Map<ChannelId, ToolDescription>>())
 
     /**
+     * Running collectors that have written tools to [states], each as its environment and its own
+     * scope. The scope tells a cancelled collector that is still finishing from its replacement.
+     */
+    private val liveCollectors = MutableStateFlow(emptySet<Pair<DevEnvironmentId, CoroutineScope>>())
+
+    /**
      * Environment collectors started for the current provider set.
      */
     private val environmentJobs = mutableListOf<Job>()
@@ -57,7 +65,7 @@
                 set.forEach(::collectEnvironments)
                 // Entries of providers missing from the new set are dropped. The environment
                 // collectors launched above run in each provider's own scope; those of the
-                // previous set are cancelled before new ones start.
+                // previous set are cancelled, but not awaited, before new ones start.
                 retainProviders(set.mapTo(mutableSetOf()) { it.id })
             }
         }
@@ -80,6 +88,22 @@
             }
         }
 
+    /**
+     * Environments whose tools are being reported right now. Tools that [getTools] returns for any
+     * other environment are the last known ones.
+     */
+    suspend fun getLiveEnvironments(): StateFlow<Set<DevEnvironmentId>> =
+        liveCollectors.mapState { collectors ->
+            collectors.mapTo(mutableSetOf<DevEnvironmentId>()) { (envId, _) -> envId }
+        }
+
+    /**
+     * Whether the tools of [environmentId] are being reported right now. It is false until the
+     * first list arrives and for an unknown environment.
+     */
+    suspend fun isLive(environmentId: DevEnvironmentId): StateFlow<Boolean> =
+        liveCollectors.mapState { collectors -> collectors.any { (envId, _) -> envId == environmentId } }
+
     private fun collectLocalStates() {
         coroutineScope.launch {
             localToolStateManager.getOrderedTools().collectLatest { }
@@ -89,7 +113,8 @@
     private fun collectEnvironments(provider: DevEnvironmentProvider) {
         // Recording the job lets the next provider set cancel this collector.
         environmentJobs += provider.coroutineScope.launch {
-            // A null list launches nothing and leaves this provider's previous entries in place.
+            // A null list launches nothing and leaves this provider's previous entries in place,
+            // but they are no longer live, as the collectors of the previous list have ended.
             provider.environments.collectLatest { list ->
                 list ?: return@collectLatest
 
@@ -112,19 +137,28 @@
 
     private suspend fun collectStates(environment: DevEnvironment) {
         environment.rawInterfaces.collectLatest { rawInterfaces ->
+            // Null keeps the last known tools in `states`; the previous block has already ended
+            // their liveness.
             rawInterfaces ?: return@collectLatest
 
             coroutineScope {
-                // The tool state manager is bound to this inner scope, which ends when
-                // `rawInterfaces` emits again.
-                rawInterfaces.getToolStateManager(this).getOrderedTools().collectLatest { list ->
-                    val envId = DevEnvironmentId(environment.id.providerId, environment.id.environmentId)
+                val envId = DevEnvironmentId(environment.id.providerId, environment.id.environmentId)
+                val collector = envId to this
 
-                    states.update {
-                        // The whole entry for `envId` is replaced; if a channel appears twice in
-                        // the list, `toMap` keeps the last one.
-                        it + (envId to list.toMap())
+                try {
+                    // The tool state manager is bound to this inner scope, which ends when
+                    // `rawInterfaces` emits again.
+                    rawInterfaces.getToolStateManager(this).getOrderedTools().collectLatest { list ->
+                        states.update {
+                            // The whole entry for `envId` is replaced; if a channel appears twice in
+                            // the list, `toMap` keeps the last one.
+                            it + (envId to list.toMap())
+                        }
+                        // Marked only after the write, so a live environment always has its tools.
+                        liveCollectors.update { it + collector }
                     }
+                } finally {
+                    liveCollectors.update { it - collector }
                 }
             }
         }
